Sharing from the cooperation page always hands out the address the screen was opened with, even after the user has followed links to another page. The recipient then lands on the entry page rather than the page that was meant. Copying the link, opening it in the browser, text, WeChat, Moments, Weibo and QQ should all carry the page on screen, with that page's own title wherever a title is sent. On the entry page, on the cooperation success page, and on anything that is not an ordinary web page, sharing should keep giving the entry address and the usual title.

Every share target here reads the same field, url, and the comment on shareToPlatform says so plainly: it shares the original assembled url, not the page currently shown. Meanwhile shouldOverrideUrlLoading ends by calling view.loadUrl(url) on the link it was given, so the user moves through pages inside this one view. The parameter there is the new link, but the field of the same name is not touched, and the two drift apart after the first tap.

The effect is the same for all seven targets. Copying puts the field on the clipboard, openInBrowser receives it, the Weibo message and the text share embed it, QQ gets it as targetUrl, and WeChat and Moments pass it to shareWebpageSimple. Take a user who opens the screen at an entry address, follows a link to a page ending in plans?id=7 whose title is 广告方案, and copies the link. Today the clipboard holds the entry address. It should hold the plans?id=7 address.

The tempting shortcut is to assign the field whenever a navigation is intercepted. I don't want that. The field is the address the screen starts from, and I need it intact as a fallback. An assignment there would also go wrong as soon as the user steps back, because going back through history is not an intercepted link, so the field would still name the page just left. The WebView already knows which page it shows, so asking it when the user shares is both simpler and right after back and forward.

Asking it has one constraint: WebView methods belong on the UI thread, and shareToPlatform runs on an AppExecutors thread. Calling webView.getUrl() inside it would be a mistake. So I read the address and title together at the top of onShareTarget, put them in a small immutable SharedPage, and pass that to each handler. onShareTarget is probably always reached from a tap in the share dialog, which puts it on the main thread. The background task then works only with two strings.

Reading both values at one moment has another benefit. If the page moves on between the choice of WeChat and the executor running the task, the share still pairs one page's address with that page's title. Two separate reads in shareToPlatform could mix them.

The entry page needs care, because its shares should stay exactly as they are. I treat the view as being on the entry page when canGoBack() is false or when the address equals the field. The history test matters because the WebView may report a normalised or redirected form of the entry address, and a string comparison alone would then call it a different page. The equality test covers a user who follows a link that leads back to the entry address, where there is history but nothing new to share.

The success page is the next exception. shouldOverrideUrlLoading already recognises it by the text mob/local/cooperation/success?from=android, and a confirmation is of no use to somebody who did not send the request. For a user standing there, the share falls back to the entry address. I move the text into a constant and the test into isSuccessUrl, so the navigation flag and the share rule cannot diverge.

I don't reuse the isSuccessPage flag itself for this. It is recomputed only when a link is intercepted, so after stepping back from the success page it can still be true while an ordinary page is showing. It would also miss a success page reached some other way. Testing the address actually on screen avoids both. The flag's own assignment gives the same result as the present if and else: true for an address containing that text, false for any other.

The last exception is an address that is not a web page at all. getUrl() may return null before anything has loaded, and the view could in principle show a blank or local page. URLUtil.isNetworkUrl accepts http and https addresses and returns false for null, so one call handles both cases and also guarantees that isSuccessUrl never sees null, since the conditions are evaluated left to right.

A shared address with the wrong title is only half a fix. Today shareToPlatform, the QQ title and summary, and the Weibo message all use getShareTitle(), and the text share uses cooperationTitle as its subject, whichever page is showing. With the new lines the plans?id=7 page goes out as 广告方案. On the entry page the title still comes from getShareTitle(), which probably yields the same cooperation title used for the text subject. The heading of the system chooser stays cooperationTitle, because it labels the dialog and not the content.

Page titles are not always usable. A page without one may report null, an empty string, or probably its own address, possibly without the scheme. getPageTitle trims the value and falls back to getShareTitle() when nothing is left, when the title equals the address, or when the address ends with "://" followed by the title. I prefer that exact form to a loose contains check, which would throw away a legitimate short title such as plans merely because the word occurs in the path.

Nothing changes for the screens that open this activity. LawyerEstateChannelActivity and LocalHomeActivity start it with an Intent, and onShareTarget keeps its signature and its target numbers from 0 to 6. The clipboard confirmation, the fixed suffixes in the messages and the permission checks before the QQ and WeChat shares stay as they stand. The order of the text share also stays, address first and promotional text after it.

The comments have to follow. The one on shareToPlatform would become false, as would the description in shareByText of the cooperation title as both subject and heading. The class comment should say what a share carries and when it falls back. One thing is still to be checked: how the share services treat very long page titles or addresses, since until now the title was a constant in this class and the address came from the app's own settings plus the city parameters in the Intent, and not from arbitrary pages.

Tests should pin the choice of page. With no back history, the result is the entry address and usual title even if getUrl() reports a slightly different form. With history and the plans?id=7 page, it is that address and 广告方案. With history and the success address, a null address or about:blank, it is the entry address again. A page whose title is its own address should go out with its real address and the usual title. For WeChat, a test should also change the page after the target is chosen and confirm that the earlier address and title are the ones sent.

@@ -4,9 +4,11 @@
  * parameters taken from the Intent, and only then calls setupView, whose last step, setupWebView,
  * loads that address. Page navigations pass through the WebViewClient, which sends phone and mail
  * links to system apps and loads every other link in the same view. The fields url, progress and
- * isSuccessPage are shared by the WebView callbacks, the bottom menu and the share handlers. The
- * page can call back into the activity through a JavaScript bridge that closes the activity or
- * steps back through its history.
+ * isSuccessPage are shared by the WebView callbacks, the bottom menu and the share handlers. A
+ * share carries the page on screen, read once when a share target is chosen, and falls back to the
+ * address in url when the page on screen is the first page or not one to pass on. The page can
+ * call back into the activity through a JavaScript bridge that closes the activity or steps back
+ * through its history.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -25,6 +27,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +63,10 @@
 public class CooperationWebView extends SlideBackAppCompatActivity implements ShareMenuDialog.OnShareTargetListener {
 
     private static final String TAG = CooperationWebView.class.getSimpleName();
+    /**
+     * Text that marks an address as the cooperation success page, wherever it occurs in it.
+     */
+    private static final String SUCCESS_PAGE_PATH = "mob/local/cooperation/success?from=android";
     private DmWebView webView;
     String url;
     /**
@@ -142,11 +149,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For example, a link containing mob/local/cooperation/success?from=android sets
                 // the flag, and any other link resets it to false.
-                if(url.contains("mob/local/cooperation/success?from=android")){
-                    isSuccessPage = true;
-                }else{
-                    isSuccessPage = false;
-                }
+                isSuccessPage = isSuccessUrl(url);
                 // The check uses contains rather than a prefix test, so any URL that has these
                 // substrings anywhere is treated as a phone or mail link.
                 if (url.contains("tel:")) {
@@ -361,36 +364,88 @@
     };
 
     /**
-     * Runs on an AppExecutors thread, scheduled by shareWithPermission, and shares the original
-     * assembled url, not the page currently shown.
-     */
-    private void shareToPlatform(boolean isTimeline) {
-        WeChatShare.getInstance(this).shareWebpageSimple(url, getShareTitle(), null, isTimeline);
+     * The address and title that one share sends. They are read together, so a share that runs
+     * later on another thread neither touches the WebView nor mixes two pages.
+     */
+    private static class SharedPage {
+        final String url;
+        final String title;
+
+        SharedPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static boolean isSuccessUrl(String pageUrl) {
+        return pageUrl.contains(SUCCESS_PAGE_PATH);
+    }
+
+    /**
+     * Returns the page on screen, or the original assembled url with the usual title when the user
+     * is on the first page, on the success page, or on something that is not an http(s) page. Must
+     * be called on the UI thread because it reads the WebView.
+     */
+    private SharedPage getSharedPage() {
+        String pageUrl = webView.getUrl();
+        // The WebView may report the first page in a redirected or normalised form, so an empty
+        // back history counts as the first page even when the addresses differ.
+        boolean isFirstPage = !webView.canGoBack() || url.equals(pageUrl);
+        if (isFirstPage || !URLUtil.isNetworkUrl(pageUrl) || isSuccessUrl(pageUrl)) {
+            return new SharedPage(url, getShareTitle());
+        }
+        return new SharedPage(pageUrl, getPageTitle(pageUrl));
+    }
+
+    /**
+     * Returns the title of the page on screen, or the usual share title if the page has none or
+     * only repeats its own address, with or without the scheme.
+     */
+    private String getPageTitle(String pageUrl) {
+        String title = webView.getTitle();
+        if (title == null) {
+            return getShareTitle();
+        }
+        title = title.trim();
+        boolean isAddress = pageUrl.equals(title) || pageUrl.endsWith("://" + title);
+        if (TextUtils.isEmpty(title) || isAddress) {
+            return getShareTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Runs on an AppExecutors thread, scheduled by shareWithPermission, so it uses only the values
+     * already read into page and never the WebView itself.
+     */
+    private void shareToPlatform(SharedPage page, boolean isTimeline) {
+        WeChatShare.getInstance(this).shareWebpageSimple(page.url, page.title, null, isTimeline);
     }
 
     @Override
     public void onShareTarget(int targetType) {
+        final SharedPage page = getSharedPage();
         switch (targetType) {
             case 0:
-                ClipboardUtil.copyText(this, url, "已经复制到粘贴板");
+                ClipboardUtil.copyText(this, page.url, "已经复制到粘贴板");
                 break;
             case 1:
-                DeepLinkRouter.openInBrowser(url, this);
+                DeepLinkRouter.openInBrowser(page.url, this);
                 break;
             case 2:
-                shareByText();
+                shareByText(page);
                 break;
             case 3:
-                shareToWeChat();
+                shareToWeChat(page);
                 break;
             case 4:
-                shareToMoments();
+                shareToMoments(page);
                 break;
             case 5:
-                shareToWeibo();
+                shareToWeibo(page);
                 break;
             case 6:
-                shareToQq();
+                shareToQq(page);
                 break;
             default:
                 break;
@@ -401,16 +456,16 @@
      * Returns without sharing when SharePermissionUtils.canShare is false. Otherwise it builds the
      * share Bundle (type 1, title, summary, target link) and posts the SDK call to the UI thread.
      */
-    private void shareToQq() {
+    private void shareToQq(SharedPage page) {
         if (!SharePermissionUtils.canShare(this)) {
             return;
         }
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", getShareTitle());
-        params.putString("summary", getShareTitle() + " (Android客户端下载地址:http://link.example/android-qq )"
+        params.putString("title", page.title);
+        params.putString("summary", page.title + " (Android客户端下载地址:http://link.example/android-qq )"
         );
-        params.putString("targetUrl", url);
+        params.putString("targetUrl", page.url);
 
         Tencent sdkFactory = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         runOnUiThread(() -> doQqShare(sdkFactory, params));
@@ -440,30 +495,30 @@
 
     }
 
-    private void shareToWeibo() {
+    private void shareToWeibo(SharedPage page) {
         // The share is text only: the title and the page url are joined with the fixed suffix into
         // a single message.
-        String msg = getShareTitle() + "。详情请看:" + url + " (来自 @示例优惠  Android客户端下载地址:http://link.example/android )";
+        String msg = page.title + "。详情请看:" + page.url + " (来自 @示例优惠  Android客户端下载地址:http://link.example/android )";
         WeiboShareHelper.shareTextOnly(this, msg);
     }
 
-    private void shareToWeChat() {
-        shareWithPermission(false);
-    }
-
-    private void shareToMoments() {
-        shareWithPermission(true);
-    }
-
-    private void shareByText() {
+    private void shareToWeChat(SharedPage page) {
+        shareWithPermission(page, false);
+    }
+
+    private void shareToMoments(SharedPage page) {
+        shareWithPermission(page, true);
+    }
+
+    private void shareByText(SharedPage page) {
         // Sends plain text through the system chooser: the page url first, then the fixed
-        // promotional text, with the cooperation title as both the subject and the chooser
-        // heading.
+        // promotional text, with the title of the shared page as the subject and the cooperation
+        // title as the chooser heading.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, "");
-        intent.putExtra(Intent.EXTRA_SUBJECT, cooperationTitle);
-        String shareContent = url + " \n\n\n示例优惠Bargains.example：澳洲最大的中英双语折扣信息网站，每天24小时滚动播出澳洲最火热的折扣信息。 网址：http://bargains.example/";
+        intent.putExtra(Intent.EXTRA_SUBJECT, page.title);
+        String shareContent = page.url + " \n\n\n示例优惠Bargains.example：澳洲最大的中英双语折扣信息网站，每天24小时滚动播出澳洲最火热的折扣信息。 网址：http://bargains.example/";
         intent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
         startActivity(Intent.createChooser(intent, cooperationTitle));
     }
@@ -472,11 +527,11 @@
      * Returns silently if the share permissions are not held; otherwise the share runs on a
      * background executor.
      */
-    private void shareWithPermission(final boolean isTimeline) {
+    private void shareWithPermission(final SharedPage page, final boolean isTimeline) {
         if (!SharePermissionUtils.checkPermissions(this, SharePermissionUtils.SHARE_PERMISSIONS)) {
             return;
         }
-        AppExecutors.execute(() -> shareToPlatform(isTimeline));
+        AppExecutors.execute(() -> shareToPlatform(page, isTimeline));
     }
 
     public class CooperationJsBridge {
